Route strings opened through parseUrl always go straight to the React screen, even when nobody is logged in. The toRN helpers already let a caller ask for a login first, so a route that needs an account has no equivalent, and its caller has to repeat the user check, the login launch and the sign-in page show event. Let callers of parseUrl ask for the same login requirement. Without a user, only the login screen should open, with the usual show event, and the caller's new-task choice should apply to it. Existing parseUrl and toRN calls must behave exactly as they do today.

There are two ways to open the React screen here. The toRN overloads take a needLogin flag, and when it is true and AccountManager.getMimemexUser returns null they start LoginMainActivity instead and record a comp_sign_in_page_show event with source "0". parseUrl takes a route string, a context and useNewTask. It has no way to express that a route needs an account, and it logs the string and goes straight on to working out the route.

That gap matters because parseUrl is the entry for links that arrive as text. Message, push and web bridge code calls it with a link it did not compose itself. If one of those links should only open for a logged-in user, the caller has to check the user, build the login intent, handle the task flag and remember the statistics event. Forgetting the event would be easy, and the sign-in page count would then be short without anything failing.

I want the requirement to be an argument of parseUrl, as it is for toRN. Changing the three-argument method is not an option, because Java and Kotlin callers use it as it stands. I therefore put the work in a four-argument parseUrl with needLogin at the end, and let the three-argument form call it with false. With false the condition short-circuits before the user lookup, so an existing call does not even ask AccountManager anything it did not ask before.

I considered having callers use the text overload of toRN instead, since it already has needLogin. That does not fit: it passes its data unchanged as initInfo, whereas parseUrl exists to map route strings first. It also has no useNewTask. Calling toRN from inside parseUrl just to reach its login branch would lose that flag too, and it would be a confusing way to say what is meant.

The login branch already exists in three copies, each with the same flag check, the same startActivity call and the same event. A fourth copy is the wrong way to add this option, since the point is that the redirect is the same everywhere. I move the common part into a private openLogin, which takes the context and a prepared login intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent and then writes the event. The order of start and event stays as it is.

Passing an intent rather than a stay-activity name is deliberate. The overload with stayActivityName puts that value on the intent unconditionally, so a null name still leaves the key present. If openLogin took the name, I would have to either skip null, which changes that case, or always write the extra, which gives the other redirects a key they do not carry now. With a prepared intent, each caller adds only its own extras, and openLogin stays ignorant of them. The comment explaining why a non-Activity context needs the flag moves there as well.

useNewTask needs a decision for the redirect. A caller who passes true wants a separate task even from an Activity, and it would be odd if that wish held for the React screen but vanished for the login screen. So parseUrl sets the flag on the login intent when useNewTask is true, before handing it over. For an application context openLogin adds the same flag again, which is harmless because addFlags combines bits.

Take parseUrl("product_detail", activity, true) with no user. Today it logs "parseUrl-->product_detail" and, since the string matches none of the route forms, hands it on unchanged as initInfo. The same call does precisely that afterwards. With a fourth argument of true, the log line is still written, then LoginMainActivity starts with FLAG_ACTIVITY_NEW_TASK, one show event with source "0" is recorded, and the method returns before any route is worked out. If a user exists, the four-argument call continues as the three-argument one does.

For toRN, take 108001 from the settings screen with needLogin true, its class name as stayActivityName and no user. Now and afterwards, the login intent carries that name under "stayActivity", has no new-task flag because the context is an Activity, and is followed by the event. The route is not remembered across the login: as with toRN, the target simply is not started. Resuming it would need cooperation from the login screen, which is a separate matter, so the Javadoc states this limit plainly.

A test should pin down four things. The three-argument parseUrl without a user must still start the React activity. The four-argument one with needLogin true and no user must start only the login activity and record one event. With useNewTask true from an Activity, that login intent must carry the flag, and with false it must not. Finally, the stayActivity overload must still deliver its extra, while the other redirects must not gain that key.

@@ -4,7 +4,8 @@
  * page show event when it redirects, and otherwise builds the initInfo extra. They differ in how
  * that extra is made: from a numeric actionID, or from raw text supplied by the caller. One
  * overload also passes a "stayActivity" extra to login. parseUrl maps route strings onto initInfo
- * values before opening the same activity.
+ * values before opening the same activity, and can require a logged-in user in the same way. All
+ * login redirects go through openLogin.
  */
 package react;
 
@@ -31,15 +32,7 @@
      */
     public static void toRN(int actionID, Context context, boolean needLogin) {
         if (needLogin && AccountManager.getMimemexUser(context) == null) {
-            Intent intent = new Intent(context, LoginMainActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as the application.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            StatisticsUtil.writeShowStatistics(context.getApplicationContext(),
-                    "comp_sign_in_page_show", null, new MParams().add("source", "0").getJson());
+            openLogin(context, new Intent(context, LoginMainActivity.class));
         } else {
             Intent intent = new Intent(context, VmallReactActivity.class);
             if (!(context instanceof Activity)) {
@@ -57,13 +50,8 @@
     public static void toRN(int actionID, Context context, boolean needLogin,String stayActivityName) {
         if (needLogin && AccountManager.getMimemexUser(context) == null) {
             Intent intent = new Intent(context, LoginMainActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             intent.putExtra("stayActivity",stayActivityName);
-            context.startActivity(intent);
-            StatisticsUtil.writeShowStatistics(context.getApplicationContext(),
-                    "comp_sign_in_page_show", null, new MParams().add("source", "0").getJson());
+            openLogin(context, intent);
         } else {
             Intent intent = new Intent(context, VmallReactActivity.class);
             if (!(context instanceof Activity)) {
@@ -80,13 +68,7 @@
      */
     public static void toRN(String data, Context context, boolean needLogin) {
         if (needLogin && AccountManager.getMimemexUser(context) == null) {
-            Intent intent = new Intent(context, LoginMainActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            StatisticsUtil.writeShowStatistics(context.getApplicationContext(),
-                    "comp_sign_in_page_show", null, new MParams().add("source", "0").getJson());
+            openLogin(context, new Intent(context, LoginMainActivity.class));
         } else {
             Intent intent = new Intent(context, VmallReactActivity.class);
             if (!(context instanceof Activity)) {
@@ -98,12 +80,44 @@
     }
 
     /**
-     * webUrl must be non-null because startsWith is called on it. Any string that matches none of
-     * the three route forms is passed through unchanged as initInfo.
+     * Starts the given login intent and records the sign-in page show event with source "0".
+     * Callers put their own extras and flags on the intent first.
+     */
+    private static void openLogin(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as the application.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        StatisticsUtil.writeShowStatistics(context.getApplicationContext(),
+                "comp_sign_in_page_show", null, new MParams().add("source", "0").getJson());
+    }
+
+    /**
+     * Opens the route without requiring a logged-in user.
      */
     public static void parseUrl(String webUrl, Context context, boolean useNewTask) {
+        parseUrl(webUrl, context, useNewTask, false);
+    }
+
+    /**
+     * webUrl must be non-null because startsWith is called on it. Any string that matches none of
+     * the three route forms is passed through unchanged as initInfo. When needLogin is true and
+     * there is no user, only the login screen opens; the route is not resumed afterwards.
+     * useNewTask applies to whichever screen is opened.
+     */
+    public static void parseUrl(String webUrl, Context context, boolean useNewTask, boolean needLogin) {
         String commonUrl = "parseUrl-->";
         Vlog.d("parseUrl", commonUrl + webUrl);
+        if (needLogin && AccountManager.getMimemexUser(context) == null) {
+            Intent loginIntent = new Intent(context, LoginMainActivity.class);
+            if (useNewTask) {
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            openLogin(context, loginIntent);
+            return;
+        }
         String route = "mimemex_shop_groupBuying";
 
         MParams params = new MParams();
